Tapping a row in the draft headline list always opens the full draft results screen, whichever pick the row shows. A screen that hosts this list never learns which pick was tapped, so it cannot show that pick in place or react to it in any other way.

Let the host optionally be told about the tapped pick and decide whether it has dealt with the tap. If it has not, or if no host has asked, the results screen should open exactly as it does today. Clock rows and ordinary rows should behave alike.

The row holder sets one click listener in its constructor. When it fires, it builds an Intent for DraftResultsActivity from the row's context and starts it. Nothing about the row goes into that decision: the Intent has no extras, and the comment above the listener says outright that every row leads to the same screen whichever pick it shows. The user taps something specific and gets something general.

The deeper cause is that the holder does not know what it is showing at the moment of the tap. The bind method receives a Pick and uses it to fill the views, but the holder's fields are text views and an image view, with no reference to the Pick itself. Even if the click code wanted to tell somebody about the pick, it would have nothing to pass on. So two things are needed: the holder has to remember its pick, and there has to be somebody to tell.

For the second part I want an optional listener on the view. The home fragment calls populate with the draft data in two ways, on a child it has checked to be a DraftHeadlineView and on its draftIntroView. Neither call should have to change, and a host that ignores the new ability must see no difference. A setter that nobody is obliged to call fits that. An additional argument to populate would push the choice into every call and tie it to the moment the data arrives.

The listener method returns a boolean. True means the host has handled the tap, and false means the view should carry on and open DraftResultsActivity. A void callback would force one of two poor choices: either the results screen always opens as well, so the host cannot replace it, or a set listener always suppresses it, so a host that only wants to react to some picks has to rebuild the Intent itself. The boolean also matches a convention Android developers know from long clicks and touch handling.

An alternative the code itself suggests is to put the pick into the Intent as an extra and let DraftResultsActivity scroll to it or highlight it. I leave that alone. It would need an agreement with the activity about a key and about what to send, and whether Pick can be put in an Intent at all still has to be checked. It also would not help a host that wants to stay on its own screen. Nothing here stands in the way of doing it later.

The callback gets the DraftHeadlineView as well as the Pick. The fragment can hold more than one of these views, so a shared listener may want to know which list the tap came from. I do not pass a position. It would need care while the list is being laid out again, and the Pick already carries what a host is likely to want, such as its title, its tricode and whether it shows the clock.

I keep the listener in a field of the view and read it on every tap, not when rows are built. If it were copied into the rows, a host that set it after filling the list would find the existing rows still using the old behaviour, and the order of two innocent calls would matter. Reading it late means it can be set, replaced or cleared with null at any time, and the next tap follows the current value.

For the rows to reach that field, the adapter and the holder can no longer be static nested classes. The other route is to hand the view through both constructors and store it, which is more plumbing for the same reference. As inner classes they simply call the outer view's private method. The adapter's two int constants remain legal there because they are compile-time constants. Lifetime is not a worry either, since the rows live inside a recycler that is itself a child of this view.

The remembered pick has to be set in bind and not in the constructor, because holders are reused as the list scrolls. The click listener is created once per holder and reads the field when it fires, so it always sees the pick from the latest bind. The name needs some care: the holder already has a TextView field called pick, and bind has a parameter of the same name that hides it. I call the new field boundPick so that the click code cannot pick up the text view by accident.

Take an ordinary pick with showClock false and the title "Fourth pick". Today a tap on its row starts DraftResultsActivity with an empty Intent and the host hears nothing. With a listener that returns true, the host receives this view and that same Pick object, and no activity starts. With a listener that returns false, it receives the same call and DraftResultsActivity then opens with no extras, just as it does now.

Now suppose a holder first shows pick A and, after scrolling, is bound to pick B. At present the tap leads to the results screen in both cases, so reuse cannot go wrong in a visible way. Once the pick matters, it could. Because bind overwrites boundPick before it touches any view, a tap after the second bind reports B and never A. A clock row takes the same path, since nothing in the click code looks at showClock.

The fallback keeps its details. The context still comes from the row, not from the outer view, because the two might differ if the recycler is given its own theme in the layout. The Intent still targets DraftResultsActivity and carries no extras. With no listener set, the null check fails first and the method goes straight to that start call, so the existing screens get what they get today. If a listener throws, the exception reaches the main thread as it would from any click handler, and I see no reason to swallow it.

Two comments stop being true and need to follow. The overview at the top of the file says that tapping a row opens DraftResultsActivity, which now holds only when no listener deals with the tap. The comment over the click listener says every row leads to the same screen, and it should instead explain that the pick is looked up at tap time because the holder is reused. The remark about the missing extras is still worth keeping, and it belongs next to the code that builds the Intent.

A test should pin down the contract and not the wiring. Without a listener, performing a click on a bound row starts DraftResultsActivity once. With one that returns true, it is called once with the right view and pick, and nothing starts. With one that returns false, both happen. Further cases worth having are a listener set after the rows exist, one cleared with null, a holder bound twice and then tapped, and one tap on each kind of row.

@@ -5,7 +5,8 @@
  * from each pick's showClock flag, and the holder fills in logo, title, description and, for
  * non-clock rows, round and overall pick. During a drag, a touch listener stops any
  * CollapsingToolbarLayout or AppBarLayout ancestor from intercepting the gesture. Tapping a row
- * opens DraftResultsActivity.
+ * offers its pick to the optional OnPickClickListener and, unless that listener handles it, opens
+ * DraftResultsActivity.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -39,6 +40,30 @@
 public class DraftHeadlineView extends LinearLayout {
 
     /**
+     * Lets the screen that hosts this view react to a tap on one pick, for instance to show that
+     * pick in place instead of leaving for the full draft results.
+     */
+    public interface OnPickClickListener {
+
+        /**
+         * Called each time a row is tapped, clock rows included.
+         *
+         * @param view the headline view that holds the tapped row
+         * @param pick the pick that the row shows at the time of the tap
+         * @return true if the tap has been dealt with, false to let the view open
+         * DraftResultsActivity as it does without a listener
+         */
+        boolean onPickClick(DraftHeadlineView view, Pick pick);
+    }
+
+    /**
+     * Null until a host sets one. It is read on each tap and never copied into the adapter or the
+     * rows, so it may be set, replaced or cleared before or after populate.
+     */
+    @Nullable
+    private OnPickClickListener onPickClickListener;
+
+    /**
      * Assigned only in onFinishInflate, so it stays null for an instance that was never inflated
      * from XML, and populate would then fail on its first line.
      */
@@ -107,7 +132,39 @@
         this.recycler = (RecyclerView) this.findViewById(R.id.draft_item_recycler_view);
     }
 
-    private static class DraftPicksAdapter extends RecyclerView.Adapter<DraftItemHolder> {
+    /**
+     * Sets the listener that is asked first when a row is tapped. It applies from the next tap on,
+     * also to rows that are already on screen.
+     *
+     * @param listener the listener to ask, or null to go back to always opening
+     *                 DraftResultsActivity
+     */
+    public void setOnPickClickListener(@Nullable OnPickClickListener listener) {
+        this.onPickClickListener = listener;
+    }
+
+    /**
+     * Offers the tapped pick to the listener and opens DraftResultsActivity when there is no
+     * listener or when it leaves the tap to this view.
+     */
+    private void handlePickClick(View row, Pick pick) {
+        if (this.onPickClickListener != null
+                && this.onPickClickListener.onPickClick(this, pick)) {
+            return;
+        }
+
+        // The intent carries no extras, so this fallback leads to the same screen whichever pick
+        // was tapped.
+        Context context = row.getContext();
+        Intent i = new Intent(context, DraftResultsActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * An inner class, not a static one, because the holders it creates report their taps to the
+     * enclosing view.
+     */
+    private class DraftPicksAdapter extends RecyclerView.Adapter<DraftItemHolder> {
 
 
         /**
@@ -152,7 +209,13 @@
         }
     }
 
-    private static class DraftItemHolder extends RecyclerView.ViewHolder {
+    private class DraftItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The pick from the latest bind, which is the one a tap on this row refers to. Not to be
+         * confused with the pick text view below.
+         */
+        private Pick boundPick;
 
         final TextView team;
         final TextView desc;
@@ -172,19 +235,21 @@
             this.logo = (ImageView) ButterKnife.findById(this.itemView, R.id.home_draft_list_item_logo);
 
 
-            // The listener is set once per holder and starts DraftResultsActivity with no extras,
-            // so every row leads to the same screen whichever pick it shows.
+            // The listener is set once per holder, while the holder is reused for other picks, so
+            // the pick is looked up at the time of the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(DraftItemHolder.this.itemView.getContext(), DraftResultsActivity.class);
-                    DraftItemHolder.this.itemView.getContext().startActivity(i);
+                    handlePickClick(DraftItemHolder.this.itemView, DraftItemHolder.this.boundPick);
                 }
             });
 
         }
 
         public void bind(Pick pick) {
+
+            // Replaces the pick of any earlier bind, so a reused row never reports a stale one.
+            this.boundPick = pick;
 
             // The logo URL is built from the team tricode on a light background; when the tricode
             // is null or empty, the image view is left as it was.
